A quick purchase reply loses its locality when the server's locality name differs from the known one only in letter case or has spaces around it. The rest of the reply loads normally, but the result screen relies on the locality and fails without it. Such names should be recognised. Missing or truly unknown names should still leave the locality empty without failing the reply.

The setter that Jackson uses for "Locality" hands the incoming string straight to Locality.valueOf and turns both IllegalArgumentException and NullPointerException into a null field. valueOf accepts only the exact constant name, so a harmless difference in spelling is treated just like a name nobody knows. The catch then hides the difference: parsing succeeds and the object looks complete. BuyTicketsResultActivity calls getLocality().getServerParam() directly, so a lost locality surfaces there as a NullPointerException, well away from its cause.

Suppose Locality has a constant named SK. Today "SK" gives that constant, while "sk" and " SK " make valueOf throw and leave null. With the tolerant lookup all three give SK. A null, an empty string or a name such as "nowhere" that matches no constant still ends as null, so one odd value does not fail the whole response. I don't know that the server sends such variants; what it really sends still has to be checked. The setter takes outside text, though, and being this strict gains nothing.

The obvious shortcut is to upper-case the string before valueOf. I don't want that: it assumes every constant is written in capitals, and toUpperCase without a fixed locale depends on the phone's language, where a Turkish setting turns "i" into a dotted capital. Comparing each constant's name() with equalsIgnoreCase avoids both problems and needs no exception for an ordinary miss. An exact match must win over a looser one, so that every name accepted today keeps its result even if two constants differ only in case. The loop therefore returns at once on equality and otherwise remembers the first case-insensitive match. Matching on getServerParam() as well is tempting, but that would be a guess about the reply format, so I leave it out.

The tolerance belongs only to the JSON side. The locality crosses the Parcel as its constant name, which the app writes itself, so there is nothing to forgive there and that format should stay as it is. The header comment already describes the Parcel form, and I want it to state that contrast, so that nobody later loosens the Parcel side to match. The setter's own comment also has to say which differences are accepted. The signature and the "Locality" annotation stay, and so does the overload taking a Locality, so callers and the JSON binding are unaffected.

Tests should go through the String setter, or better through Jackson, and pin down the exact name, a name in another case, a name with surrounding spaces, an unknown name, an empty string and null. Taking the names from Locality.values() would keep such tests independent of particular constants. One limit remains: trim() removes ordinary spaces and control characters but not a non-breaking space, so a name padded with that still gives null. That seems acceptable for a short identifier in a reply.

@@ -2,7 +2,9 @@
  * Holds the reply to a quick purchase. Jackson fills the annotated fields and the String
  * setLocality from JSON, ignoring unknown keys, and the object then passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same six
- * values in the same order. locality crosses the Parcel as its constant name, or as null.
+ * values in the same order. locality crosses the Parcel as its constant name, or as null. Only
+ * the JSON side tolerates a different letter case or surrounding spaces in that name; the Parcel
+ * side expects it exactly as written.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
@@ -99,16 +101,35 @@
     }
 
     /**
-     * Jackson binds "Locality" here. A null or a name that matches no Locality constant leaves the
-     * field null instead of failing the whole response.
+     * Jackson binds "Locality" here. Letter case and surrounding spaces do not matter. A null or a
+     * name that matches no Locality constant leaves the field null instead of failing the whole
+     * response.
      */
     @JsonProperty("Locality")
     public void setLocality(String loc) {
-        try {
-            locality = Locality.valueOf(loc);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            locality = null;
+        locality = findLocality(loc);
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none. An exact match wins over
+     * one that differs in letter case.
+     */
+    private static Locality findLocality(String name) {
+        if (name == null) {
+            return null;
         }
+        String trimmed = name.trim();
+        Locality match = null;
+        for (Locality candidate : Locality.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not depend on the language set on the device.
+            if (match == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public void setLocality(Locality locality) {
